A method parameter's type is always checked for visibility as if the declaring method were not a test method. The check passes false for the test-method flag, while variable expressions inside the same method use the scope's test-method state.

As a result, a test method that takes a parameter of a type visible only to tests gets a "type not visible" error, even though that type is accepted in the method body. The declaring method should be able to say that it is a test method, and the parameter should then be checked the same way as the code in its body. Existing construction must keep today's behaviour.

Today `validate` resolves `typeRef` through `symbols.lookupTypeInfo`. It then calls `Visibility.isTypeVisible(symbols.types().currentType(), typeInfo, false)`. If the call reports the type as hidden, it adds a `SemanticException` with the `type.not.visible` label to the node's own collector, and finally hands the collector to `scope.markInvalid`. The third argument is hard-wired to false. The comment above it already states the mismatch: variable expressions use the scope's test-method state, and parameters do not. So the same type can be accepted in a local variable declaration and rejected as the parameter type of the same method.

The cause is simple. The node has no idea which method declares it. Everything it holds comes from the parsed `FormalParameter`: the name, the type reference and the source modifiers. None of that says whether the enclosing method is a test method. The hard-coded false is the only value the node could honestly pass with what it has.

One fix the code itself suggests is to read the test state from the `ValidationScope` given to `validate`, as variable expressions apparently do. I am wary of that. Parameters are probably validated as part of the method signature, before or outside the method body's scope. Whether the scope that reaches this node carries the method's test state still has to be checked, and it could differ between callers. The declaring method, by contrast, knows for certain whether it is a test method when it builds its parameters. It is also the natural owner of that fact. So I want the method to tell the parameter at construction.

A second option is a mutable setter that the method calls after construction. That would make the result of `validate` depend on call order, and it breaks the pattern of this class, where identifier, type reference, modifiers and collector are all final and fixed in the constructor. A final boolean set once fits that pattern and cannot drift between construction and validation.

So I add a second constructor that takes the `FormalParameter` and a boolean saying whether the declaring method is a test method. It stores the flag in a new final field. The existing one-argument constructor stays public with the same signature and delegates with false. That keeps every current caller compiling and behaving exactly as it does now. Building the modifiers and creating the collector move into the two-argument constructor unchanged: the location is still the identifier's, `EXPLICIT_STATEMENT_EXECUTED` is still added before the source modifiers, and the collector is still created per node.

In `validate` the only behavioural change is that the stored flag replaces the literal false as the third argument to `isTypeVisible`. Type lookup, the error text, the label and the `markInvalid` call all stay as they are. The comment over the check currently explains why false is passed, and that becomes untrue, so I rewrite it to say the declaring method's test state is used, matching variable expressions. The file header describes what `validate` does, so I extend it to mention that the visibility check follows the test state given at construction. I add a line to the class Javadoc explaining when to use the two-argument constructor.

I also add a getter for the flag. Code that walks the tree, or a later check, may want to know the context a parameter was validated in. It also makes the state testable without going through the visibility machinery. I name it after what it reports, that the parameter was declared by a test method, in the same plain style as the other accessors.

Here is an example. Take a test method whose parameter type is visible to tests only, perhaps through a test-visibility annotation. Under the present lines `isTypeVisible` receives false. Presumably it reports the type as hidden, so `errors` ends up with one `SemanticException` carrying the `type.not.visible` label for that type, and `markInvalid` receives a non-empty collector. If the declaring method builds the parameter with true, the same call receives true. The type is then presumably reported visible, nothing is added, and `markInvalid` gets an empty collector. For a second example, take a parameter built with the one-argument constructor whose type is visible normally. The flag is false as before, the call is the same as today, and the result is the same.

There are some edge cases. A type that is not visible even to tests must still be rejected when the flag is true. That depends on `isTypeVisible` treating the flag as widening access only for test-visible types, which its name and the existing use by variable expressions suggest but which I should confirm. A parameter validated twice still accumulates into the same collector, exactly as now, since I do not touch that. `emit` and `traverse` are not affected. The flag is not a child node, and the modifiers are still the only thing walked.

Outside this class, the declaring method has to start passing its test state when it constructs parameters. Until it does, behaviour is unchanged, because the one-argument constructor supplies false. That caller probably derives the state from its own modifiers. That wiring belongs to the method node and is not part of this class.

A test should pin down four things. First, the one-argument constructor gives a parameter whose flag reads false and which rejects a test-only type as today. Second, the two-argument constructor with true accepts that same type, with no error in `getErrors`. Third, with true, a type hidden from tests as well is still rejected with the `type.not.visible` message. Fourth, the modifiers and location come out the same from both constructors.

@@ -1,8 +1,9 @@
 /*
  * AST node for one method parameter. It holds the name, the declared type reference and modifiers
  * built once at construction. validate resolves the type, collects a visibility error in the
- * node's own ErrorCollector and passes those errors to the scope. emit produces nothing, and the
- * resolved type stays null until validate runs.
+ * node's own ErrorCollector and passes those errors to the scope. The visibility check follows the
+ * test-method state that the declaring method gives at construction (false unless stated). emit
+ * produces nothing, and the resolved type stays null until validate runs.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -34,6 +35,10 @@
  * </code>
  * - arg1
  * - arg2
+ * <p>
+ * A test method should build its parameters with the constructor that takes the test-method
+ * state, so that types visible only to tests are accepted as parameter types, in the same way as
+ * in the method body.
  * 
  */
 public class FormalParameterNode implements ParameterDeclaration {
@@ -52,8 +57,34 @@
      */
     private TypeInfo typeInfo;
 
+    /**
+     * Whether the declaring method is a test method. Types that are visible only to tests are
+     * accepted as the parameter type when this is set. Fixed at construction.
+     */
+    private final boolean inTestMethod;
+
+    /**
+     * Creates a parameter of a method that is not a test method. Types visible only to tests are
+     * reported as not visible.
+     *
+     * @param jadtParameter the parsed parameter
+     */
     public FormalParameterNode(
             final FormalParameter jadtParameter
+    ) {
+        this(jadtParameter, false);
+    }
+
+    /**
+     * Creates a parameter whose visibility check follows the declaring method's test state, in
+     * the same way as variable expressions inside that method.
+     *
+     * @param jadtParameter the parsed parameter
+     * @param inTestMethod  whether the declaring method is a test method
+     */
+    public FormalParameterNode(
+            final FormalParameter jadtParameter,
+            final boolean inTestMethod
     ) {
         this.identifier = jadtParameter.name;
         this.typeRef = jadtParameter.type;
@@ -65,6 +96,7 @@
                 .addAstModifiers(jadtParameter.modifiers)
                 .build();
 
+        this.inTestMethod = inTestMethod;
         this.errors = ErrorCollector.create();
     }
     
@@ -80,9 +112,9 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         typeInfo = symbols.lookupTypeInfo(typeRef);
 
-        // False is passed for the test-method flag, whereas variable expressions use the scope's
-        // test-method state.
-        if (!Visibility.isTypeVisible(symbols.types().currentType(), typeInfo, false)) {
+        // The declaring method's test state, given at construction, is passed as the test-method
+        // flag, matching how variable expressions in the method body are checked.
+        if (!Visibility.isTypeVisible(symbols.types().currentType(), typeInfo, inTestMethod)) {
             errors.add(new SemanticException(this, I18nSupport.getLabel("type.not.visible", typeInfo)));
         }
 
@@ -124,4 +156,11 @@
     public ErrorCollector getErrors() {
         return errors;
     }
+
+    /**
+     * @return whether this parameter was declared by a test method
+     */
+    public boolean isInTestMethod() {
+        return inTestMethod;
+    }
 }
